The color picker view repeats the same logic in several places, once for each channel. The constructor converts every dp size with its own copy of the rounding expression and builds the three touch rows the same way three times. The draw routine paints each bar and indicator with identical steps. The touch handler repeats the row hit test in both press and drag, and repeats the channel update as well. Any fix to one channel has to be copied to the other two by hand. I want each of these behaviors written once. Drawing, touch results and measured size must stay exactly as they are.

The view handles three channels that behave the same way, and nearly every part of it spells that behavior out three times. The constructor has ten lines of the form `x = (int) (x * density + 0.5f)`, one for each dp size. Each line repeats the same rounding rule. Only the comment above the first one explains it, with the example that 11 dp at density 1.5 becomes 17 px. The three touch rows are built with the same `new Rect(0, 0, gradientWidth + paddingLeftPx + paddingRightPx, rowHeight)` followed by an `offset` call. The running `offset` variable grows by `rowHeight` between them.

The draw routine repeats one six-step sequence per bar. It sets a gradient shader between two packed colors and draws the shape. Then it saves the canvas, translates to the channel's scaled position at the bar's bottom edge, draws the indicator and restores. The only things that change between bars are the two end colors and the channel value. The indicator position is `(int) (value * density + 0.5f)`, which is the same expression the constructor uses for dp sizes. That fits, because the bar is 256 dp wide and each channel step is therefore one dp.

The touch handler repeats itself most. ACTION_DOWN tests `redRect`, `greenRect` and `blueRect` in order. For each hit it sets `dragMode` and calls `setRgb` with that channel replaced by `channelFromX(x)`. ACTION_MOVE runs the same ordered hit test when `dragMode` is `modeNone`. It then has a separate `switch` on `dragMode` that makes the same three `setRgb` calls again. So the mapping from point to row exists twice and the mapping from row to update exists twice. If the two copies ever disagreed, a press and a drag over the same row would edit different channels.

My plan is to pull each repeated piece into one small private method that lives in this class. `dpToPx` takes a dp value and returns the rounded pixel count using the field `density`, and the rounding comment moves into it. The constructor sets `density` before any conversion, so calling the helper on the ten fields gives exactly the values they get now. `createRow(int top)` returns `new Rect(0, top, width, top + rowHeight)`. This is the same rectangle as constructing at the origin and offsetting by `top`, because `Rect.offset(0, dy)` adds `dy` to both top and bottom. The three rows become `createRow(offset)`, `createRow(offset + rowHeight)` and `createRow(offset + rowHeight * 2)`. These match what the running `offset` produced.

For drawing, `drawChannel(canvas, startColor, endColor, value)` holds the shader, shape and indicator steps. The `translate(0, rowHeight)` calls stay in `onDraw` between bars. Keeping them there leaves the vertical layout visible next to the comment that ties bar spacing to the touch rows. The helper leaves the canvas where it found it, since it saves and restores around the indicator translation, so the outer translations still stack the same way. The indicator offset uses `dpToPx(value)`, and the comment explains that a channel step is one dp. At density 2 a red value of 100 still lands the indicator 200 px in.

For touch, `modeAt(x, y)` returns the first matching mode in red, green, blue order, or `modeNone`. `applyChannel(mode, x)` switches on the mode and calls `setRgb` with the right channel replaced, and does nothing for `modeNone`. ACTION_DOWN becomes "set `dragMode` to `modeAt`, then apply". ACTION_MOVE becomes "if no mode yet, take `modeAt`, then apply".

I considered other ways to share the code. One is to hold the rows in an array indexed by mode. Another is to change the channels into an array with generic index arithmetic. Both would change field shapes the rest of the class depends on and make `packColor` calls harder to read. The named fields `redRect`, `greenRect` and `blueRect` and the mode constants already give clear names. Small helpers keep them and remove only the repetition. The mode constants are `final` fields with constant initializers, so they remain valid `case` labels in the new `switch`, just as they are in the current one.

Behavior must not change anywhere, including invalidation. Today a press outside all rows never calls `setRgb`, so it neither changes the color nor invalidates. Under the new code `applyChannel(modeNone, x)` falls through the `switch` without a matching case, so the same holds. A drag that starts outside every row and never enters one also stays inert. Return values of `onTouch` are untouched. ACTION_DOWN still returns true and everything else false. The `dragMode` assignment still happens before the channel update. That order doesn't matter for the result, but it is preserved anyway.

Take the press that the settings test sends at (270, 60) with ACTION_DOWN. At density 1 the red row spans y 43 to 78, so the current code picks red. It computes `(270 - 0 - 11) * 255 / 256`, which is 66045 / 256 and truncates to 257. The clamp brings that to 255, and green and blue keep their current values. Under the new code `modeAt(270, 60)` returns `modeRed` because `redRect` is checked first, and `applyChannel` computes the same 255. Red ends as 255 both ways. A press at (139, 200) is outside all three rows at density 1, since the blue row ends at 148. Neither version changes anything.

For the dp sizes, density 1.5 gives `dpToPx(11)` = (int)(16.5 + 0.5) = 17, which matches the old inline result. `dpToPx(35)` for `rowHeight` gives (int)(52.5 + 0.5) = 53, as before. So `onMeasure`, which reads the converted fields, reports the same size.

Every comment still has to be true afterwards. The rounding example moves with the expression into `dpToPx`. The comment on touch rows still describes rows centered on each bar's bottom edge with the same y spans. The density comment in `onDraw` moves into `drawChannel` with its example. The "first row that contains the point" remarks on ACTION_DOWN and ACTION_MOVE stay accurate because `modeAt` keeps the red, green, blue order. No public member changes. `getColor`, `setColor` and the constructors keep their signatures, so the preference screen keeps working as it does.

A test should pin down that a press in each row changes only that row's channel. It should check that a drag starting above the rows takes over the first row entered and keeps editing that channel after leaving it. It should also check that a press outside every row leaves `getColor` unchanged. Checking the measured size at a couple of densities would catch any drift in the dp conversion.

@@ -71,18 +71,16 @@
   public ColorSelectionView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     density = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, the 11 dp padding
-    // becomes 17 px.
-    paddingLeftPx = (int) (paddingLeftPx * density + 0.5f);
-    paddingTopPx = (int) (paddingTopPx * density + 0.5f);
-    paddingRightPx = (int) (paddingRightPx * density + 0.5f);
-    paddingBottomPx = (int) (paddingBottomPx * density + 0.5f);
-    gradientWidth = (int) (gradientWidth * density + 0.5f);
-    gradientHeight = (int) (gradientHeight * density + 0.5f);
-    rowHeight = (int) (rowHeight * density + 0.5f);
-    swatchWidth = (int) (swatchWidth * density + 0.5f);
-    swatchTopOffset = (int) (swatchTopOffset * density + 0.5f);
-    swatchBottomOffset = (int) (swatchBottomOffset * density + 0.5f);
+    paddingLeftPx = dpToPx(paddingLeftPx);
+    paddingTopPx = dpToPx(paddingTopPx);
+    paddingRightPx = dpToPx(paddingRightPx);
+    paddingBottomPx = dpToPx(paddingBottomPx);
+    gradientWidth = dpToPx(gradientWidth);
+    gradientHeight = dpToPx(gradientHeight);
+    rowHeight = dpToPx(rowHeight);
+    swatchWidth = dpToPx(swatchWidth);
+    swatchTopOffset = dpToPx(swatchTopOffset);
+    swatchBottomOffset = dpToPx(swatchBottomOffset);
 
     paint = new Paint();
     paint.setDither(true);
@@ -101,25 +99,29 @@
     gradientShape = new RectShape();
     gradientShape.resize(gradientWidth, gradientHeight);
 
-    redRect = new Rect(0, 0, gradientWidth + paddingLeftPx + paddingRightPx, rowHeight);
     // Each touch row is rowHeight tall and centered on the bottom edge of its bar, where the
     // indicator hangs. At density 1, the red row spans y 43 to 78 around a bar drawn at y 45 to
     // 60.
     int offset = getPaddingTop() + swatchTopOffset + swatchBottomOffset + gradientHeight - rowHeight / 2;
-    redRect.offset(0, offset);
-
-    greenRect = new Rect(0, 0, gradientWidth + paddingLeftPx + paddingRightPx, rowHeight);
-    offset += rowHeight;
-    greenRect.offset(0, offset);
-
-    blueRect = new Rect(0, 0, gradientWidth + paddingLeftPx + paddingRightPx, rowHeight);
-    offset += rowHeight;
-    blueRect.offset(0, offset);
+    redRect = createRow(offset);
+    greenRect = createRow(offset + rowHeight);
+    blueRect = createRow(offset + rowHeight * 2);
     // The swatch is swatchWidth wide and swatchTopOffset tall; swatchBottomOffset is the gap below
     // it.
     swatchRect = new RectF(0, 0, swatchWidth, swatchTopOffset);
   }
   
+  private int dpToPx(int dp) {
+    // Adding 0.5 before truncating rounds to the nearest pixel. At density 1.5, the 11 dp padding
+    // becomes 17 px.
+    return (int) (dp * density + 0.5f);
+  }
+
+  private Rect createRow(int top) {
+    // A touch row spans the full padded width and is rowHeight tall, starting at top.
+    return new Rect(0, top, gradientWidth + paddingLeftPx + paddingRightPx, top + rowHeight);
+  }
+
   private Shader createGradient(int color1, int color2) {
     // The gradient runs corner to corner across one bar. With equal end colors it gives a solid
     // fill, which is how the swatch is painted.
@@ -140,6 +142,45 @@
     return Math.max(0, Math.min((x - redRect.left - paddingLeftPx) * 255 / gradientWidth, 255));
   }
   
+  private int modeAt(int x, int y) {
+    // Rows are checked in red, green, blue order, so the first row containing the point wins.
+    if (redRect.contains(x, y)) {
+      return modeRed;
+    } else if (greenRect.contains(x, y)) {
+      return modeGreen;
+    } else if (blueRect.contains(x, y)) {
+      return modeBlue;
+    }
+
+    return modeNone;
+  }
+
+  private void applyChannel(int mode, int x) {
+    // Sets the channel for the given mode from x; modeNone changes nothing and requests no redraw.
+    switch (mode) {
+      case modeRed:
+        setRgb(channelFromX(x), this.green, this.blue);
+        break;
+      case modeGreen:
+        setRgb(this.red, channelFromX(x), this.blue);
+        break;
+      case modeBlue:
+        setRgb(this.red, this.green, channelFromX(x));
+        break;
+    }
+  }
+
+  private void drawChannel(Canvas canvas, int startColor, int endColor, int value) {
+    paint.setShader(createGradient(startColor, endColor));
+    gradientShape.draw(canvas, paint);
+    canvas.save();
+    // The channel is scaled by density because the bar is 256 dp wide, so each step is one dp. At
+    // density 2, a value of 100 puts the indicator 200 px in, just below the bar.
+    canvas.translate(dpToPx(value), gradientHeight);
+    indicatorDrawable.draw(canvas);
+    canvas.restore();
+  }
+
   private static int packColor(int red, int green, int blue) {
     // Always sets alpha to 0xff; each channel is expected to be in the range 0–255.
     return 0xff000000 | (red << 16) | (green << 8) | blue;
@@ -180,29 +221,12 @@
     canvas.translate(-(gradientWidth - swatchWidth) / 2, swatchTopOffset + swatchBottomOffset);
     // The red bar shows the current color with red running from 0 to 255 while green and blue stay
     // fixed; the other bars follow the same pattern.
-    paint.setShader(createGradient(packColor(0, green, blue), packColor(255, green, blue)));
-    gradientShape.draw(canvas, paint);
-    canvas.save();
-    // The channel is scaled by density because the bar is 256 dp wide. At density 2, a red value
-    // of 100 puts the indicator 200 px in, just below the bar.
-    canvas.translate((int) (red * density + 0.5f), gradientHeight);
-    indicatorDrawable.draw(canvas);
-    canvas.restore();
+    drawChannel(canvas, packColor(0, green, blue), packColor(255, green, blue), red);
     // Each bar is one rowHeight below the last, matching the spacing of the touch rectangles.
     canvas.translate(0, rowHeight);
-    paint.setShader(createGradient(packColor(red, 0, blue), packColor(red, 255, blue)));
-    gradientShape.draw(canvas, paint);
-    canvas.save();
-    canvas.translate((int) (green * density + 0.5f), gradientHeight);
-    indicatorDrawable.draw(canvas);
-    canvas.restore();
+    drawChannel(canvas, packColor(red, 0, blue), packColor(red, 255, blue), green);
     canvas.translate(0, rowHeight);
-    paint.setShader(createGradient(packColor(red, green, 0), packColor(red, green, 255)));
-    gradientShape.draw(canvas, paint);
-    canvas.save();
-    canvas.translate((int) (blue * density + 0.5f), gradientHeight);
-    indicatorDrawable.draw(canvas);
-    canvas.restore();
+    drawChannel(canvas, packColor(red, green, 0), packColor(red, green, 255), blue);
     // Balances the outer save, so later drawing is not affected by these translations.
     canvas.restore();
   }
@@ -261,18 +285,8 @@
       case MotionEvent.ACTION_DOWN:
         // Each press starts fresh and picks the first row that contains the point; a press outside
         // all rows changes nothing.
-        dragMode = modeNone;
-
-        if (redRect.contains(x, y)) {
-          dragMode = modeRed;
-          setRgb(channelFromX(x), this.green, this.blue);
-        } else if (greenRect.contains(x, y)) {
-          dragMode = modeGreen;
-          setRgb(this.red, channelFromX(x), this.blue);
-        } else if (blueRect.contains(x, y)) {
-          dragMode = modeBlue;
-          setRgb(this.red, this.green, channelFromX(x));
-        }
+        dragMode = modeAt(x, y);
+        applyChannel(dragMode, x);
 
         break;
       case MotionEvent.ACTION_UP:
@@ -283,26 +297,10 @@
       case MotionEvent.ACTION_MOVE:
         // A drag that began outside every row takes over the first row the finger enters.
         if (dragMode == modeNone) {
-          if (redRect.contains(x, y)) {
-            dragMode = modeRed;
-          } else if (greenRect.contains(x, y)) {
-            dragMode = modeGreen;
-          } else if (blueRect.contains(x, y)) {
-            dragMode = modeBlue;
-          }
+          dragMode = modeAt(x, y);
         }
 
-        switch (dragMode) {
-          case modeRed:
-            setRgb(channelFromX(x), this.green, this.blue);
-            break;
-          case modeGreen:
-            setRgb(this.red, channelFromX(x), this.blue);
-            break;
-          case modeBlue:
-            setRgb(this.red, this.green, channelFromX(x));
-            break;
-        }
+        applyChannel(dragMode, x);
 
         handledTouch = false;
         break;
